The bill list rows never show what state a bill is in. Every row looks the same whether the bill is unaudited, unpaid, fully paid or already in effect, and the only way to find out is to open it. Screens that want it should be able to turn on a per-row status icon. Screens that do not should keep looking as they do now.

Today onBindViewHolder fills in the date, customer, salesperson, corner flag, store, bill number and amount, then hides ivBack and sets the click listener. The adapter already has a private showIcon that classifies the bill with getBillsStatus. It makes ivStatus visible and picks one of four mipmaps: unaudited, icon_not_pay, icon_has_pay or icon_has_check. Nothing calls it, so the status the detail screen receives on a tap is never reflected in the row itself. The need is simply to wire that existing logic into binding, behind an option.

I want it opt-in rather than always on. The fragment that uses this adapter creates it with the activity, a null list and a store list, and then only replaces or clears rows. Forcing icons onto that screen would change its look without anyone asking. So I add a boolean field, false by default, and a public setter that stores the value and calls notifyDataSetChanged so the bound rows pick it up. The setter returns early when the value does not change, to avoid a pointless full redraw. Passing the choice through the constructor is the other route the code suggests. I reject it because it would mean a second constructor or a changed signature for an existing caller, and a setter can be flipped later as well.

Binding has to handle recycling, just as the salesperson and corner flag branches already do. When the option is on, I call showIcon, which sets ivStatus to VISIBLE and picks the image. When it is off, I set ivStatus to GONE explicitly, so turning the option off after it was on does not leave stale icons on recycled holders. The layout probably keeps ivStatus hidden by default, since showIcon bothers to make it visible. That means hiding it when the option is off should match what the screen shows now, but the layout still has to be checked. The explicit ivBack GONE stays in place for both paths, even though showIcon also hides it.

Two examples show the difference. Take a bill with status 1 and paystatus 2. Today its row shows no status at all. With the option on, getBillsStatus returns HAS_PAY, so the row shows icon_has_pay. A bill with status 0 gets the unaudited icon whatever its pay status. A bill with status 3, or a status 1 bill whose paystatus cannot be read, falls to HAS_CHECK and gets icon_has_check. getBillsStatus only ever returns one of the four codes showIcon switches on, so an enabled row always ends up with an image.

A test should pin down a few things. With the default setting, a bound row has ivStatus GONE. After enabling the option, each of the four status and paystatus combinations gets its matching image resource. After disabling it again, previously bound holders lose the icon on rebind. Setting the same value twice should not trigger a redraw. Nothing else changes: status codes, click handling and list replacement behave as before.

@@ -49,6 +49,12 @@
     private static final int NOT_PAY = 1;
     private static final int HAS_PAY = 2;
     private static final int HAS_CHECK = 5;
+
+    /**
+     * When true each row shows the icon matching getBillsStatus; false by default, which keeps
+     * the icon hidden.
+     */
+    private boolean showStatusIcon = false;
 
 
     public WholeOrderBillsAdapter(YunBaseActivity activity, List<NotCheckBillsBean> list, List<StoreBean> storeList) {
@@ -111,6 +117,13 @@
             wholeSaleBillsViewHolder.orderNumberTextView.setText("单号:" + notCheckBills.getBillno());
             wholeSaleBillsViewHolder.amtTextView.setText("￥" + UIUtils.getAmtDecimal(notCheckBills.getBillamt()));
             wholeSaleBillsViewHolder.ivBack.setVisibility(View.GONE);
+            // The status icon is hidden explicitly when the option is off so a recycled row does
+            // not keep an icon drawn for an earlier bill.
+            if (showStatusIcon) {
+                showIcon(notCheckBills, wholeSaleBillsViewHolder);
+            } else {
+                wholeSaleBillsViewHolder.ivStatus.setVisibility(View.GONE);
+            }
             // The listener captures this bill and calls getStoreName again at tap time, so the
             // name it passes on reflects storeList as it is at that moment.
             wholeSaleBillsViewHolder.itemView.setOnClickListener(view -> clickItem(notCheckBills, getStoreName(notCheckBills.getBsid())));
@@ -236,6 +249,17 @@
         }
     }
 
+    /**
+     * Turns the per-row status icon on or off; rows are redrawn only when the setting changes.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        if (this.showStatusIcon == showStatusIcon) {
+            return;
+        }
+        this.showStatusIcon = showStatusIcon;
+        notifyDataSetChanged();
+    }
+
     public List<NotCheckBillsBean> getList() {
         return list;
     }
